Tasks and their typed locks each carry a sort_index, but nothing in this model uses it. getTask and getTask_locks_0 return entries in whatever order they were set, so a reviewer can see tasks and locks out of their intended sequence. Each screen that wants the right order has to sort for itself, and screens that address tasks by position can then disagree.

Let callers obtain tasks and locks in ascending sort_index order, and let them put the whole result into that order so position-based readers agree. Until a caller asks, the existing order must stay as it is.

The model stores an ordering hint and then ignores it. The comment on sort_index in TaskBean says outright that nothing orders tasks by that value, and the comment on TaskLocks0Bean says the same about locks: the list keeps whatever order was handed to setTask_locks_0. The setters confirm it, since setTask and setTask_locks_0 just assign the reference. If the entries arrive out of sequence, they stay out of sequence.

This matters because of how the result is consumed. The audit adapter and AuditActivity both reach into getTask().get(position), and the activity also loops over getTask_locks_0 by index. Those readers never consult sort_index, so what a reviewer sees is arrival order. If only one of them sorted a copy for itself, the same position would mean different tasks in the two places, and for a screen that approves a task by its position that is worse than a merely untidy order.

So I want two things from the model. One is a read-only view in the right order, for code that just wants to walk the entries. The other is a way to settle the order on the object itself, so that every later getTask().get(position) agrees. I call the views tasksInOrder and locksInOrder, and the settling operation applySortOrder, on both the outer class and TaskBean.

The tempting shortcut is to sort inside setTask or getTask. I reject both. Sorting in the setter changes what existing callers get without their asking, and the header comment allows for field-level access, in which case the setter may never run at all. Sorting in the getter is worse: getTask is documented to return the very list that is held, so edits through it stick, and a sorted copy would silently break that. An explicit call leaves the present results alone until someone opts in.

For applySortOrder I replace the held reference with a sorted copy instead of sorting the given list in place. The list passed to setTask belongs to the caller, may be shared, and may not permit modification. Copying into an ArrayList avoids all three worries. The price is that after the call the original list and the held one are separate, so I state that on the task field. The TaskBean objects themselves are shared, not cloned.

Both element types already have a public int getSort_index, so I give them a small common interface, SortIndexed, and write one comparator and one copying helper against it. Two comparators, one per bean, would repeat the same tie and null rules and could drift apart. The interface asks nothing new of the beans beyond naming it in their declarations.

Take three tasks with task_id 10, 11 and 12 and sort_index 3, 1 and 2, set in that order. Today getTask().get(0) is task 10, then 11, then 12. It still is under the new code as long as nobody asks for sorting. tasksInOrder gives 11, 12, 10 while getTask keeps giving 10, 11, 12. After applySortOrder, getTask itself gives 11, 12, 10, and the adapter and the activity would both find task 11 at position 0.

For locks, take names B, C and A with sort_index 2, 0 and 2. Today getTask_locks_0 returns B, C, A. locksInOrder returns C, B, A: C leads with the lowest value, and B stays ahead of A because they tie and B came first. That relies on Collections.sort being stable, which the library guarantees. It also covers data in which sort_index was never filled in: every value is then 0, every comparison is a tie, and the received order survives intact.

Null needs care in two places. An unset list is null, and the success listener tests getTask() against null before it checks the size, so turning null into an empty list would blur a distinction the program draws. The helper therefore returns null for null, and applySortOrder stops there. An empty list gives an empty list. Null entries inside a list are less likely, but AuditActivity does compare an entry with null, so the comparator sends them to the end and the loop over tasks skips them.

The comparison itself uses less-than and equality instead of subtracting one index from the other. Subtraction overflows for values far apart: a large negative index minus a large positive one can come out positive and put the entries the wrong way round. Nothing range-checks sort_index, so I prefer the form that is right for every int.

task_locks_1 stays untouched. It is declared as a list of unknown element type, so there is no sort_index I can read without guessing at a cast. The time windows stay as they are too, since a start and end string carry no index. I say in the comment on TaskBean's applySortOrder that task_locks_1 is left alone, so nobody assumes both lock lists are sorted.

The order is a snapshot. If somebody calls setSort_index or adds to the list afterwards, nothing re-sorts until applySortOrder runs again, and running it twice on unchanged data gives the same order. Several comments become false with this change, namely the header's claim that nothing copies values, the remark that sort_index is stored only, and the lock class remark that it is not applied, so they have to be reworded along with the code.

There is one compatibility point. These classes are Serializable, and neither bean declares a serialVersionUID at the top of its fields. The default identifier is derived from the class's shape, so new public methods and a new interface alter it. The stored fields do not change, and the objects are probably only handed between screens of the same build, but whether any serialized copy is kept across an upgrade still has to be checked. I also avoid get-prefixed names for the views, so a mapper that works from getters does not mistake them for extra properties.

A test should pin down that getTask and getTask_locks_0 return the same list instances as before when nothing is sorted, and that the views leave them that way. It should then check the two examples above, ties included, a null list staying null, a null entry landing last, and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sorting correctly. Finally, it should pass an unmodifiable list to setTask, call applySortOrder, and confirm that the call succeeds, that the passed list keeps its order, and that each task's locks are sorted as well. Making the audit screens call applySortOrder once after loading is a separate step on their side.

@@ -5,12 +5,16 @@
  * and public getter/setter pairs, so data enters through the setters (or field-level access) and
  * leaves through the getters. The outer class and both nested bean classes implement Serializable,
  * so a whole tree can go through Java serialization as long as the lists and whatever objects sit
- * in task_locks_1 are serializable too. Nothing validates, copies or defaults values: ints start
- * at 0, and strings and lists start at null.
+ * in task_locks_1 are serializable too. Nothing validates or defaults values: ints start at 0, and
+ * strings and lists start at null. The setters keep lists as given; tasksInOrder and locksInOrder
+ * return copies sorted by sort_index, and applySortOrder makes the object hold such copies.
  */
 package com.example.onlock.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindAuditTaskInfo implements Serializable {
@@ -19,7 +23,8 @@
     /**
      * Holds the list reference exactly as passed to setTask. It is null until set, and getTask
      * returns that same list, so a caller that edits the returned list changes this object's
-     * contents.
+     * contents. applySortOrder replaces the reference with a sorted list of the same TaskBean
+     * objects, and from then on the list passed to setTask is no longer shared with this object.
      */
     private List<TaskBean> task;
 
@@ -37,6 +42,77 @@
 
     public void setTask(List<TaskBean> task) {
         this.task = task;
+    }
+
+    /**
+     * The tasks by ascending sort_index, in a new list that holds the same TaskBean objects. Tasks
+     * with equal values keep the order they have in getTask, and null entries come last. Returns
+     * null when no list has been set, as getTask does.
+     */
+    public List<TaskBean> tasksInOrder() {
+        return sortedCopy(task);
+    }
+
+    /**
+     * Makes getTask, and getTask_locks_0 of every task, return their entries by ascending
+     * sort_index, so that callers working by position agree on one order. The lists passed to the
+     * setters are left as they were; only the references held here change. The order is not kept
+     * up to date: after later changes to the lists or to a sort_index, call this again.
+     */
+    public void applySortOrder() {
+        task = tasksInOrder();
+        if (task == null) {
+            return;
+        }
+        for (TaskBean bean : task) {
+            if (bean != null) {
+                bean.applySortOrder();
+            }
+        }
+    }
+
+    /**
+     * An entry that carries its own place in a list. Lower values come first; values need not be
+     * unique or contiguous.
+     */
+    public interface SortIndexed {
+
+        int getSort_index();
+    }
+
+    /**
+     * Ascending sort_index with null entries last. The values are compared rather than subtracted,
+     * so ints that lie far apart cannot overflow into the wrong order.
+     */
+    private static final Comparator<SortIndexed> BY_SORT_INDEX = new Comparator<SortIndexed>() {
+        @Override
+        public int compare(SortIndexed left, SortIndexed right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int leftIndex = left.getSort_index();
+            int rightIndex = right.getSort_index();
+            if (leftIndex == rightIndex) {
+                return 0;
+            }
+            return leftIndex < rightIndex ? -1 : 1;
+        }
+    };
+
+    /**
+     * Copies before sorting, so the source may be unmodifiable or shared. The sort is stable, which
+     * keeps entries with equal sort_index in their source order.
+     */
+    private static <T extends SortIndexed> List<T> sortedCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<T>(source);
+        Collections.sort(sorted, BY_SORT_INDEX);
+        return sorted;
     }
 
     /**
@@ -44,7 +120,7 @@
      * to the caller. Codes such as task_status and locks_status are plain ints with no range
      * checks.
      */
-    public static class TaskBean implements Serializable {
+    public static class TaskBean implements Serializable, SortIndexed {
 
         private int task_id;
         private String task_type_name;
@@ -60,7 +136,9 @@
         private int locks_status;
         private int task_type_id;
         /**
-         * Stored only; nothing in this class orders tasks by this value.
+         * Place of this task among the others, lowest first. It takes effect only through
+         * tasksInOrder and applySortOrder of FindAuditTaskInfo; setting it moves nothing by
+         * itself.
          */
         private int sort_index;
         private String task_number;
@@ -207,6 +285,23 @@
             this.task_locks_0 = task_locks_0;
         }
 
+        /**
+         * The entries of task_locks_0 by ascending sort_index, in a new list that holds the same
+         * TaskLocks0Bean objects. Ties, null entries and an unset list are treated as in
+         * FindAuditTaskInfo.tasksInOrder.
+         */
+        public List<TaskLocks0Bean> locksInOrder() {
+            return sortedCopy(task_locks_0);
+        }
+
+        /**
+         * Makes getTask_locks_0 return its entries by ascending sort_index. task_locks_1 is left
+         * alone, since its element type is unspecified and offers no sort_index to read.
+         */
+        public void applySortOrder() {
+            task_locks_0 = locksInOrder();
+        }
+
         public List<?> getTask_locks_1() {
             return task_locks_1;
         }
@@ -251,10 +346,11 @@
 
         /**
          * Lock entry within task_locks_0. It has both an int locks_id and a String lockid, and
-         * nothing here keeps the two consistent. sort_index is stored but not applied, so the list
-         * keeps whatever order the list passed to setTask_locks_0 had.
-         */
-        public static class TaskLocks0Bean implements Serializable {
+         * nothing here keeps the two consistent. The list keeps whatever order the list passed to
+         * setTask_locks_0 had until applySortOrder is called; locksInOrder gives the entries by
+         * sort_index without changing it.
+         */
+        public static class TaskLocks0Bean implements Serializable, SortIndexed {
 
             private int task_id;
             private int type;
